The layout throws away most of what its constructor is given. From Android M on, the inner layout is built from source, paint and width only, so alignment, spacing multiplier and spacing addition are ignored. Before M, alignment is used but spacing is hard-wired to a multiplier of 1 plus one pixel, and font padding is off, while on M and later it is on. The same call therefore spaces lines differently by API level. The layout should apply the given alignment and spacing on every level. Callers should also be able to choose whether font padding is included, with one default that holds everywhere.

Today the constructor passes source, paint, width, align, spacingmult and spacingadd to Layout's super constructor, so Layout stores all of them. But every abstract query this class answers goes to the inner StaticLayout: line tops, descents, starts, directions and padding. So the line geometry is whatever the inner layout was built with, and on M and later it is built as StaticLayout.Builder.obtain(source, 0, source.length(), paint, width).build() with nothing else set. The builder's defaults apply there: normal alignment, a spacing multiplier of 1, an addition of 0 and font padding included. The comment over that branch admits that align and the spacing arguments are not applied.

The branch before M is different but also off. It calls the seven-argument StaticLayout constructor with the real alignment but with literal 1 for the multiplier, 1 for the addition and false for include-padding. Two devices given the same arguments lay the text out differently. On the older device every line gets one extra pixel and there is no font padding. On the newer device the spacing is exact and padding is on. Neither device honours spacingmult or spacingadd.

There is a second mismatch. Layout's getSpacingMultiplier and getSpacingAdd report the values handed to super, which are not the ones the inner layout used. A caller asking this layout for its spacing gets numbers that do not describe the lines it draws.

Take a caller that passes a multiplier of 1 and an addition of 0, as the text views and the keyboard image helper do. On M and later that already matches the builder's defaults, so those calls come out the same today and afterwards, apart from alignment. Before M, the same call builds the inner layout with an addition of 1, so each line is about one pixel taller than asked. With the fix, that older device gets the exact spacing the caller asked for. Now take a call with a multiplier of 1.5 for text whose line height is about 20 pixels. Today on M and later the tops come out near 0, 20, 40. With the fix the builder receives the multiplier, and the extra space StaticLayout adds per line is about (line height) × (1.5 − 1), so the tops come out near 0, 30, 60.

The fix is to configure the inner layout from the constructor arguments on both branches. On M and later that means setAlignment(align), setLineSpacing(spacingadd, spacingmult) and setIncludePad(includePad) on the builder before build(). setLineSpacing takes the addition first and the multiplier second, so the order needs care. Before M the seven-argument constructor already takes align, spacingmult, spacingadd and an include-pad flag, so it only needs the real values instead of 1, 1, false. I move the two branches into a private static helper, buildInnerLayout. The constructor body then reads as a single assignment, and both API paths sit next to each other, which makes it easy to check that they get the same settings.

Include-padding has no parameter today. One branch forces it off and the other leaves it on by default, so it cannot simply be read from the arguments. I add a second public constructor that takes a trailing boolean includePad. The existing six-argument constructor delegates to it with true. True is the builder's default, so callers on M and later keep the padding behaviour they have now. The price is that devices before M switch from no padding to padding under the old constructor, and that shift is the consistency the task asks for. A caller who wants the old pre-M look can now ask for it on every level by passing false.

I considered keeping the old constructor's arguments ignored and only honouring them in the new overload. That would keep two different meanings for identical parameters, and Layout's own getters would still report spacing the lines do not have. The arguments are already named align, spacingmult and spacingadd, and the super call already treats them as real. Honouring them in the existing signature is the change that matches what the signature says.

I also thought about storing includePad in a field and adding a public getter. Nothing in the class needs the value after construction. The padding it causes is already observable through getTopPadding and getBottomPadding, which delegate to the inner layout. A getter with a common name also risks clashing with a method that later platform versions add to Layout. So the flag stays local to construction.

Some consequences need checking in the rest of the class. getHeight is Layout's getLineTop(getLineCount()), which this class leaves unmapped and which returns the inner layout's last top. That value already includes whatever padding and spacing the inner layout was built with, so getHeight follows the new settings without code changes, but its comment should say so. getLineDescent delegates to the inner layout. StaticLayout folds the extra spacing of a line into that line's descent, and Layout.draw places the baseline at the next line's top minus this descent. So the spacing lands where the inner layout meant it to. I note that next to getLineDescent so nobody "corrects" the descent later.

getTopPadding and getBottomPadding stay as plain delegations. StaticLayout sets its top and bottom padding only when built with include-padding, and leaves them at zero otherwise. A short comment on each records that they are nonzero only when the layout was built with padding. That is now the caller's choice rather than an accident of API level.

Nothing changes in getLineForVertical or getLineRangeForDraw. They work on getLineTopForOriginal, the inner tops, which still increase strictly with line index whatever the spacing. So the binary search and the reversal of the range stay valid. The example tops in the search comment are only an illustration, and larger spacing just spreads them out. The line count does not change when alignment or spacing changes, since neither affects where lines break, even though the inner layout is built with them. Width is the only input to breaking, and it is passed as before.

On edge cases: align comes straight from callers. The ones I know pass Layout.Alignment.ALIGN_NORMAL or another layout's getAlignment(), so null is probably not reaching here. I leave that as it is rather than adding a guard the task does not ask for. A multiplier of 1 with an addition of 0 means StaticLayout adds no extra spacing, so the common calls get exactly the font's line height on both API paths. Negative additions are passed through unchanged, as StaticLayout itself accepts them.

The header comment and the class comment both describe what the constructor builds, so they gain a sentence saying that alignment, spacing and padding now reach the inner layout on every level. The comment over the old version branch goes away, because both of its claims stop being true. The log line in the constructor stays exactly as it is.

A test should build the same text twice on one API level, once with a multiplier of 1 and once with 2. The second set of inner tops should be spaced about twice as far apart, and getSpacingMultiplier should agree with the spacing drawn. A second case should build with includePad false and check that getTopPadding and getBottomPadding are zero. A third should show that the six-argument constructor gives the same tops and height as the seven-argument one with true. A last check should show that getLineRangeForDraw still returns the mirrored range for a clip over the middle lines once spacing is non-default.

@@ -1,6 +1,7 @@
 /*
- * Builds one inner StaticLayout in the constructor and answers Layout's abstract line queries from
- * it. getLineTop is the only query remapped; starts, descents and directions keep the inner
+ * Builds one inner StaticLayout in the constructor, with the alignment, line spacing and font
+ * padding the caller asks for, and answers Layout's abstract line queries from it. getLineTop is
+ * the only query remapped; starts, descents and directions keep the inner
  * numbering. getLineForVertical searches inner tops, and getLineRangeForDraw converts what it
  * finds.
  */
@@ -22,24 +23,49 @@
  * Layout whose line breaks and metrics come from an inner StaticLayout. getLineTop reverses line
  * order, while getLineTopForOriginal and getLineForVertical use the inner order; getLineRangeForDraw
  * turns the range they give round.
+ *
+ * Alignment, spacing multiplier, spacing addition and the include-padding choice given to a
+ * constructor reach the inner layout on every API level, so the lines drawn agree with
+ * getSpacingMultiplier and getSpacingAdd.
  */
 public class MongolianStaticLayout extends Layout {
 
     private StaticLayout staticLayout = null;
 
+    /**
+     * Lays out source with the given alignment and spacing and with font padding included, which is
+     * what StaticLayout.Builder does by default.
+     */
     public MongolianStaticLayout(CharSequence source, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd) {
+        this(source, paint, width, align, spacingmult, spacingadd, true);
+    }
+
+    /**
+     * Lays out source with the given alignment and spacing. includePad decides whether the inner
+     * layout reserves room for the font's top above the first line and bottom below the last, which
+     * then shows in getTopPadding, getBottomPadding and getHeight.
+     */
+    public MongolianStaticLayout(CharSequence source, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd, boolean includePad) {
         super(source, paint, width, align, spacingmult, spacingadd);
         LogUtil.printString("call MongolianStaticLayout(),width="+width);
-        // From M the builder gets only source, paint and width, so align and the spacing arguments
-        // are not applied. Before M, align is passed with multiplier 1, addition 1 and no
-        // include-padding.
+        staticLayout = buildInnerLayout(source, paint, width, align, spacingmult, spacingadd, includePad);
+    }
+
+    /**
+     * Builds the inner layout with the same settings on every API level: the builder from M on,
+     * the seven-argument constructor before it. Note that the builder takes the spacing addition
+     * before the multiplier.
+     */
+    private static StaticLayout buildInnerLayout(CharSequence source, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd, boolean includePad) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            staticLayout = StaticLayout.Builder
+            return StaticLayout.Builder
                     .obtain(source, 0, source.length(), paint, width)
+                    .setAlignment(align)
+                    .setLineSpacing(spacingadd, spacingmult)
+                    .setIncludePad(includePad)
                     .build();
-        }else {
-            staticLayout = new StaticLayout(source,paint, width, align, 1, 1, false);
-        }
+        }
+        return new StaticLayout(source, paint, width, align, spacingmult, spacingadd, includePad);
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * Layout computes this as getLineTop(getLineCount()), which getLineTop leaves unmapped, so it
-     * is the inner layout's full height.
+     * is the inner layout's full height, including the line spacing and any font padding it was
+     * built with.
      */
     @Override
     public int getHeight() {
@@ -210,7 +237,8 @@
     @Override
     public int getLineDescent(int line) {
         // These inner queries keep line numbers unchanged, so line i's text is inner line i's text
-        // wherever getLineTop places it.
+        // wherever getLineTop places it. With line spacing the inner descent already holds the
+        // extra space StaticLayout gives the line, so Layout places the baseline above it.
         return staticLayout.getLineDescent(line);
     }
 
@@ -234,11 +262,17 @@
         return staticLayout.getLineDirections(line);
     }
 
+    /**
+     * Nonzero only when the layout was built with font padding included.
+     */
     @Override
     public int getTopPadding() {
         return staticLayout.getTopPadding();
     }
 
+    /**
+     * Nonzero only when the layout was built with font padding included.
+     */
     @Override
     public int getBottomPadding() {
         return staticLayout.getBottomPadding();
